When a successful response carries no `expiresIn`, a caller that wants its model cached has no say in what happens. The suspend `mapToRepositoryResult` silently skips the cache callback, while `mapToDataResult` calls it with `0L`. Repositories that know a sensible lifetime for their data cannot supply it, so they either lose caching or store an entry with an expiry of zero.

Let callers of both functions supply an expiry to use when the response has none. An `expiresIn` sent with the response must still win, and existing calls must keep compiling and behaving exactly as they do today.

Both caching paths depend on `response.expiresIn`, which is nullable, and each treats its absence differently. In the suspend `mapToRepositoryResult`, the callback sits inside `response.expiresIn?.let`, so a null value means `cache` is never invoked and the caller gets no sign of it. In `mapToDataResult`, the call is `cache?.invoke(model, response.expiresIn ?: 0L)`, so the callback always runs but receives zero. Neither function takes a parameter through which the caller could influence this.

The callback cannot fully repair that on its own. On the repository path it is not called at all, so there is nowhere to put a fallback. On the data path it receives `0L` both when the response says zero and when it says nothing, so it cannot tell the two cases apart. The decision has to be made where `expiresIn` is still nullable, which is inside the mapper.

The obvious approach is an extra optional parameter on each existing function, but its position causes trouble. In `mapToDataResult` the last parameter is the `mapper` lambda. A parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass all three arguments by position. The same worry probably applies to `mapToRepositoryResult` if `Mapper` can be written as a lambda, which I would have to check. I therefore add overloads with a required `defaultExpiresIn: Long` as the second parameter and leave the existing signatures untouched.

Overload resolution also has to stay unambiguous. Many repositories call `mapToRepositoryResult(response)` with a single argument, and the new overload cannot match that call because both `defaultExpiresIn` and `cache` are required. Making `defaultExpiresIn` a non-null `Long` helps as well: with `Long?`, a literal `null` as the second argument would fit that parameter in either signature, and only the remaining arguments would tell them apart. I also make `cache` non-null in the new `mapToRepositoryResult`, because a default expiry has no purpose there without a callback.

To avoid a second copy of the `when`, the body of the suspend `mapToRepositoryResult` moves into a private `mapWithCache` that accepts a nullable `defaultExpiresIn`. The existing function passes null, which keeps its rule of skipping the cache when no expiry is known, and the new overload passes the caller's value. For `mapToDataResult` no private helper is needed, because its current behaviour is already a fallback to a fixed number. The existing function simply delegates to the new overload with `0L`.

Take a successful response whose `expiresIn` is null. Today the repository path never calls `cache`, and the data path calls it with `0L`; the existing signatures keep giving exactly those results. With the new overloads and a `defaultExpiresIn` of `300L`, both paths call `cache` with the model and `300L`. If the response carries `60L` instead, the callback receives `60L` with or without the default.

An explicit `expiresIn` of `0L` in the response deserves care. The elvis operator replaces only null, so a zero from the response is passed on as zero and the default does not override it. I think that is right, since the response did state a value. The default is handed to the callback unchanged, so it has to use the same unit as `expiresIn`, and I say so in the comment above the new `mapToRepositoryResult`. I do not validate it, just as the present code does not validate the value from the response.

Some comments have to follow the code. The header speaks of both `mapToRepositoryResult` overloads, and there will be three, while the comments beside the two cache calls describe rules that now depend on the default. Tests should pin down, for each function, a null `expiresIn` with and without a default, a response value that beats the default, and a response value of zero. The two cases without a default matter most, because they protect the callers that exist today.

@@ -1,8 +1,9 @@
 /*
- * Converts call-adapter network responses into the app's result types. Both mapToRepositoryResult
+ * Converts call-adapter network responses into the app's result types. All mapToRepositoryResult
  * overloads turn API errors into RepositoryResult.Error but rethrow network and unknown failures,
  * so callers must catch those. mapToDataResult instead folds every outcome into a DataResult. The
- * suspend variants can map the body and pass the model to a cache callback.
+ * suspend variants can map the body and pass the model to a cache callback. Their overloads with
+ * defaultExpiresIn take the expiry to use when the response carries none.
  */
 package com.valsaro.datarepository.network
 
@@ -35,14 +36,34 @@
         cache: (suspend (MODEL, Long) -> Unit)? = null,
         mapper: Mapper<DTO, MODEL>? = null
     ): RepositoryResult<MODEL, ERROR> {
+        return mapWithCache(response, null, cache, mapper)
+    }
+
+    // Always caches a successful model. defaultExpiresIn is used only when the response has no
+    // expiresIn, and must be in the same unit.
+    suspend fun <DTO, MODEL : Any, ERROR> mapToRepositoryResult(
+        response: NetworkResponse<DTO, ERROR>,
+        defaultExpiresIn: Long,
+        cache: suspend (MODEL, Long) -> Unit,
+        mapper: Mapper<DTO, MODEL>? = null
+    ): RepositoryResult<MODEL, ERROR> {
+        return mapWithCache(response, defaultExpiresIn, cache, mapper)
+    }
+
+    private suspend fun <DTO, MODEL : Any, ERROR> mapWithCache(
+        response: NetworkResponse<DTO, ERROR>,
+        defaultExpiresIn: Long?,
+        cache: (suspend (MODEL, Long) -> Unit)?,
+        mapper: Mapper<DTO, MODEL>?
+    ): RepositoryResult<MODEL, ERROR> {
         return when(response) {
             is NetworkResponse.ApiError -> RepositoryResult.Error(response.body, response.code)
             is NetworkResponse.Success -> {
                 // Without a mapper, the DTO body is cast straight to MODEL.
                 val model = mapper?.map(response.body) ?: response.body as MODEL
-                // The cache runs only when a cache callback is given and the response carries
-                // expiresIn, which is passed as the second argument.
-                cache?.let { response.expiresIn?.let { expiresIn ->
+                // The cache runs only when a cache callback is given and an expiry is known, either
+                // from the response or from defaultExpiresIn. It is passed as the second argument.
+                cache?.let { (response.expiresIn ?: defaultExpiresIn)?.let { expiresIn ->
                     it.invoke(model, expiresIn)
                 } }
                 RepositoryResult.Success(model)
@@ -57,12 +78,22 @@
         cache: (suspend (MODEL, Long) -> Unit)? = null,
         mapper: (DTO?) -> MODEL,
     ): DataResult<MODEL, ERROR> {
+        // Unlike mapToRepositoryResult without a default, a missing expiresIn still triggers
+        // caching, with 0L passed instead.
+        return mapToDataResult(response, 0L, cache, mapper)
+    }
+
+    suspend fun <DTO, MODEL, ERROR: ApiError> mapToDataResult(
+        response: NetworkResponse<DTO, ERROR>,
+        defaultExpiresIn: Long,
+        cache: (suspend (MODEL, Long) -> Unit)?,
+        mapper: (DTO?) -> MODEL,
+    ): DataResult<MODEL, ERROR> {
         return when(response) {
             is NetworkResponse.Success -> {
                 val model = mapper(response.body)
-                // Unlike the overload above, a missing expiresIn still triggers caching, with 0L
-                // passed instead.
-                cache?.invoke(model, response.expiresIn ?: 0L)
+                // The response's own expiresIn wins over the default, even when it is 0L.
+                cache?.invoke(model, response.expiresIn ?: defaultExpiresIn)
                 DataResult.Success(model)
             }
             is NetworkResponse.NetworkError -> DataResult.Error.NetworkError(response.error)
